A caller of sendMissionEvent hands over its listeners and has no way to take them back. If the screen that asked for the reward closes before the answer arrives, its listener is still called, and the pending request keeps the listener, with everything it references, reachable until then. We want the sender to be able to give up interest in the outcome of one particular send. After that, neither the success nor the error listener may be called for it, and both should be let go. The event itself must still be sent. Callers that do nothing new should see their listeners called as today.

Today sendMissionEvent returns nothing, and the two lambdas given to enqueue capture successListener and errorListener directly. Once the function returns, the caller has no connection to the request it started. The only way to ignore an outcome is to pass null for a listener, and that has to be decided before the event is sent.

That is awkward because the wish to ignore an outcome usually comes up later, for example when the user leaves the screen. The lambda then calls a listener that belongs to a closed screen. Even if the listener guards itself with its own flag, the captured reference keeps it reachable for as long as the request holds the lambda. So the need has two halves: stopping late calls and dropping the references.

I will return a small handle, PendingOutcome, from sendMissionEvent. It holds both listeners, and its release function sets both to null. The lambdas capture the handle instead of the listeners and read the listener from it when a result arrives. The existing safe call then does the rest, because a released listener is treated exactly like one that was null from the start.

One alternative is an extra parameter, such as a predicate that is checked before each listener call. It would stop the late calls, but the lambdas would still capture the listeners, so the references would remain. Every caller would also have to maintain the state behind the predicate. Cancelling the request itself is a different feature: a mission event should still reach the server when the user leaves the screen, and only the local callback has become pointless. The KDoc has to say so clearly, because a reader could easily take release for an abort.

Take a caller that passes a success listener which appends the response to a list, and suppose the screen closes before the response R arrives. With the present lambdas the list ends up as [R], whatever the caller does in between. With the handle, calling release first sets successListener to null, so the safe call does nothing and the list stays empty. If the caller ignores the return value, the handle still has the listener when R arrives, and the list becomes [R] as it does now. The error path works the same way with its pair of response and e.

Threading needs some care, because the request is scheduled on ApiExecutor.executor and I cannot assume which thread runs the lambdas. I will mark both properties @Volatile, so that a release on one thread is seen by a later read on another. The safe call reads the property once, so it cannot fail if release runs between the null check and the call. A delivery that has already read the listener will still finish, however. If release and the listeners run on the same thread, that overlap cannot happen. I would rather document this limit than hold a lock while foreign listener code runs.

The remaining edge cases are simple. Calling release twice, or after the outcome has been delivered, only writes null again. If enqueue were to deliver before sendMissionEvent returns, the listeners would still be called, since nobody could have released the handle yet. The handle belongs to one send, so releasing it leaves other sends alone even when they share the same listener object. Its constructor and the listener properties are internal, which leaves release as the only thing that code outside the module can use.

The parameters keep their names, types and order, so an ordinary call statement in Kotlin or Java compiles as before. The return type does change from Unit to PendingOutcome. Separately built code that calls this method therefore has to be recompiled, and a wrapper that declares Unit and returns the call as its expression body would need a small adjustment. I know of no such wrapper, but that still has to be checked. The file's header comment says that a null listener drops an outcome, which stops being the whole truth, so it has to mention release as well.

A test should pin down that an unreleased send calls the matching listener once with the same arguments as today. It should also check that a send released before its result calls neither listener, on the success path and on the error path, while the request is still enqueued. A further case with two sends and one release should show that the other send still reports its outcome. Probably the simplest setup is a controllable executor or a fake request, so that release is certain to run before the result.

@@ -2,7 +2,8 @@
  * Sends a mission event for a reward request. A MissionEventRequest is reused from ApiCall's
  * instance pool, or built by reflection from the request info alone, and is then scheduled on
  * ApiExecutor's executor. Success and error results go through inline lambdas to the optional
- * listeners, so a null listener simply drops that outcome.
+ * listeners, so a null listener simply drops that outcome. The returned PendingOutcome lets the
+ * sender drop both listeners later, while the event itself is still sent.
  */
 package com.valvilio.gap.ads.mission_core.api.client.event
 
@@ -16,11 +17,16 @@
 import com.valvilio.gap.ads.mission_core.service.impl.MissionEventSuccessListener
 
 object MissionEventClient {
+    /**
+     * Sends the event and returns a handle to its outcome. A sender that loses interest, for
+     * example because its screen closes, can call [PendingOutcome.release] on the handle.
+     * Ignoring the handle is fine: the listeners are then called as usual.
+     */
     fun sendMissionEvent(
         requestInfo: RewardRequestInfo,
         successListener: MissionEventSuccessListener?,
         errorListener: MissionEventErrorListener?
-    ) {
+    ): PendingOutcome {
         // There is a single argument, so only a one-parameter public constructor whose type
         // matches RewardRequestInfo can be chosen.
         val args = arrayOf<Any>(requestInfo)
@@ -62,13 +68,44 @@
                 ApiCall.InstancePool.cache("", call)
             }
         }
+        // The lambdas capture only the handle and look the listener up when a result arrives, so
+        // a released listener is neither called nor kept reachable by the request.
+        val outcome = PendingOutcome(successListener, errorListener)
         // The success lambda receives only the response, while the error lambda receives both the
         // response and the error.
         call.requestSchedule(ApiExecutor.executor)
             .enqueue({ response ->
-                successListener?.invoke(response)
+                outcome.successListener?.invoke(response)
             }, { response, e ->
-                errorListener?.invoke(response, e)
+                outcome.errorListener?.invoke(response, e)
             }, true)
+        return outcome
+    }
+
+    /**
+     * The outcome of one sent mission event, holding the listeners that wait for it.
+     */
+    class PendingOutcome internal constructor(
+        successListener: MissionEventSuccessListener?,
+        errorListener: MissionEventErrorListener?
+    ) {
+        // Volatile because results may arrive on another thread than the one calling release
+        @Volatile
+        internal var successListener: MissionEventSuccessListener? = successListener
+            private set
+
+        @Volatile
+        internal var errorListener: MissionEventErrorListener? = errorListener
+            private set
+
+        /**
+         * Drops both listeners, so that a result arriving later is ignored. This does not stop
+         * the event from being sent. A listener call already under way on another thread still
+         * completes. Calling this more than once has no further effect.
+         */
+        fun release() {
+            successListener = null
+            errorListener = null
+        }
     }
 }
